Expenses can only be loaded all at once or by id. Screens and reports that want, for example, only enabled operating expenses must load every row and filter in memory through the enum getters. The enum getters depend on how the enum lookup treats codes. Anyone writing their own query also has to know that tipo and estado are stored as integer codes. The entity should offer ready queries by type, by state and by both, with an empty filter meaning "any". It should also offer an in-memory check that gives exactly the same answer.

The entity declares two named queries today: Gastos.findAll, ordered by descripcion, and Gastos.findByIdgasto. Both tipo and estado are Integer columns. Outside the entity they appear as TipoGasto and TipoEstado. The getters convert a code through getEnum and the setters store getValue. The field comment on tipo already warns that queries must compare against the integer code and not the enum. Nothing in the class helps a caller do that, though.

So anyone who needs a subset by type or state has two poor choices. They can run findAll and filter the list with getTipo and getEstado. That loads every expense and depends on what getEnum returns for each stored code. Or they can write their own JPQL and remember to bind the result of getValue rather than the enum. Binding the enum itself against an Integer field is an easy mistake. It fails at run time, not at compile time. The rest of the program already builds expenses with setTipo(TipoGasto.OPERACION) and setEstado(TipoEstado.HABILITADO). Asking for "the enabled operating expenses" is the natural next query, and it has no home today.

I want the filtering to live in the entity, next to the mapping that defines the codes. The first part is three more named queries: Gastos.findByTipo, Gastos.findByEstado and Gastos.findByTipoAndEstado. They compare g.tipo and g.estado with the parameters :tipo and :estado. They keep the "Order by g.descripcion" that findAll uses, so a filtered list sorts the same way as the full one. The access type is field access, because @Id sits on the field. So g.tipo refers to the Integer field, and an Integer parameter is the correct thing to bind.

Second, I add public constants for the query names and the two parameter names. Callers then do not retype strings that must match the annotation exactly. I keep string literals inside the @NamedQuery annotations, as the existing two queries do, and give the constants identical text. Referring to Gastos.FIND_BY_TIPO from the class annotation would also compile. But it would be the only place in the file written that way, and the literals stay readable right beside the JPQL.

Third, I add codigoTipo and codigoEstado. These static methods turn an enum into the code to bind. A null enum gives null, so they are safe to call on optional filters. They mirror getTipo and getEstado in the other direction: those return null for a null code, and these return null for a null enum. I deliberately do not touch setTipo and setEstado. Their NullPointerException on null is documented in the comments around them, and changing that behaviour is not part of this task.

Fourth, there is a static method taking an EntityManager, a TipoGasto and a TipoEstado. It returns a TypedQuery<Gastos>. With both filters it picks findByTipoAndEstado. With only one it picks findByTipo or findByEstado. With neither it falls back to Gastos.findAll. It binds the codes through the helpers above. Null means "no restriction", not "must be null". That matches how a screen with two optional combo boxes behaves.

I also considered one query with conditions like ":tipo IS NULL OR g.tipo = :tipo". Several providers handle null parameters in that form inconsistently. Choosing between three fixed queries avoids that and keeps each JPQL string trivially correct. This needs EntityManager and TypedQuery from javax.persistence, the package the file already imports its annotations from.

Fifth, there is an instance method, cumpleFiltro(TipoGasto, TipoEstado), with the same rule in memory. A null argument is ignored. A non-null argument must match the stored code exactly, and the comparison is codigoTipo(tipo).equals(this.tipo). This compares codes, not enums. So the result never depends on what getEnum does with an unknown code, and it agrees with what the database compares. An expense whose tipo is still null fails any non-null tipo filter. That matches SQL, where "g.tipo = 3" is not true for a NULL column. This lets code that already holds a list, such as a table model refreshing after a save, decide whether a row still belongs to the current filter without another query.

Here is one example. Take an expense created with setTipo(TipoGasto.OPERACION) and setEstado(TipoEstado.HABILITADO). Today the only way to find it by those values is findAll plus a loop over getTipo() and getEstado(). With the change, passing OPERACION and HABILITADO to the builder selects findByTipoAndEstado. It binds :tipo to OPERACION.getValue() and :estado to HABILITADO.getValue(). cumpleFiltro(OPERACION, HABILITADO) on that object returns true. cumpleFiltro(OPERACION, null) also returns true. cumpleFiltro(null, null) returns true, just as the builder falls back to findAll.

Here is a second example. A fresh new Gastos() with nothing set has tipo and estado null. Today getTipo() and getEstado() return null for it, and any caller filtering by enum has to remember that case. Afterwards cumpleFiltro(OPERACION, null) returns false because this.tipo is null. cumpleFiltro(null, null) returns true. These are the same answers the queries give for a row in that state. Such a row cannot actually be stored, since both columns are nullable = false.

Some comments must change with this. The field comment on tipo says queries "must compare against the integer code". That is still true, but it should now point to the ready queries and the code helpers rather than leaving callers to work it out. The class header describes only the mapping and equality, so I extend it with one sentence about filtering by tipo and estado, with null meaning "any". No existing member changes signature or behaviour. The search table model's getTipo() calls and the report test's setters keep working exactly as now, and the stored format is unchanged.

Tests should cover the following. Each of the four combinations of null and non-null arguments picks the right named query, with the right parameters bound to getValue() codes and never to enums. cumpleFiltro returns false for a mismatched tipo, a mismatched estado and a null stored code, and true when both filters are null. An integration test in the style of the reports test could persist an enabled operating expense and a disabled one. Filtering by HABILITADO should then return only the first, ordered by description.

@@ -2,7 +2,9 @@
  * Maps the gastos table, a list of expense types with a generated id and a description. tipo and
  * estado are stored as integer codes and exposed as the TipoGasto and TipoEstado enums. The
  * getters turn a stored code into an enum through getEnum, and the setters store the enum's
- * getValue. Equality and hashing use the id only.
+ * getValue. Equality and hashing use the id only. Named queries and a query builder select expenses
+ * by tipo and estado, binding the integer codes, and cumpleFiltro applies the same rule in memory;
+ * in both, a null filter means any value.
  */
 package brimevel.ent;
 
@@ -11,12 +13,14 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -31,10 +35,20 @@
 @XmlRootElement
 @NamedQueries({
     @NamedQuery(name = "Gastos.findAll", query = "SELECT g FROM Gastos g Order by g.descripcion"),
-    @NamedQuery(name = "Gastos.findByIdgasto", query = "SELECT g FROM Gastos g WHERE g.idgasto = :idgasto")})
+    @NamedQuery(name = "Gastos.findByIdgasto", query = "SELECT g FROM Gastos g WHERE g.idgasto = :idgasto"),
+    @NamedQuery(name = "Gastos.findByTipo", query = "SELECT g FROM Gastos g WHERE g.tipo = :tipo Order by g.descripcion"),
+    @NamedQuery(name = "Gastos.findByEstado", query = "SELECT g FROM Gastos g WHERE g.estado = :estado Order by g.descripcion"),
+    @NamedQuery(name = "Gastos.findByTipoAndEstado", query = "SELECT g FROM Gastos g WHERE g.tipo = :tipo AND g.estado = :estado Order by g.descripcion")})
 public class Gastos implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the queries that filter by tipo and estado, and of the parameters they take. The
+    // parameters must be bound to integer codes, as given by codigoTipo and codigoEstado.
+    public static final String FIND_BY_TIPO = "Gastos.findByTipo";
+    public static final String FIND_BY_ESTADO = "Gastos.findByEstado";
+    public static final String FIND_BY_TIPO_AND_ESTADO = "Gastos.findByTipoAndEstado";
+    public static final String PARAM_TIPO = "tipo";
+    public static final String PARAM_ESTADO = "estado";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -47,7 +61,8 @@
     @Column(name = "descripcion", nullable = false, length = 50)
     private String descripcion;
     // tipo is kept as an Integer column. The getter and setter translate it to and from TipoGasto,
-    // so queries must compare against the integer code, not the enum.
+    // so queries must compare against the integer code, not the enum. The findByTipo queries and
+    // consultaPorTipoYEstado bind that code through codigoTipo.
     @NotNull(message = "Debe seleccionar un tipo")
     @Basic(optional = false)
     @DisplayName(displayName = "Tipo",edit = true)
@@ -111,6 +126,50 @@
         this.estado = estado.getValue();
     }
 
+    // Integer code to bind to the tipo parameter of the queries. A null tipo gives null.
+    public static Integer codigoTipo(TipoGasto tipo) {
+        if(tipo != null)
+            return tipo.getValue();
+        return null;
+    }
+
+    // Integer code to bind to the estado parameter of the queries. A null estado gives null.
+    public static Integer codigoEstado(TipoEstado estado) {
+        if(estado != null)
+            return estado.getValue();
+        return null;
+    }
+
+    // Builds the query for the given filters, ordered by descripcion. A null tipo or estado means
+    // no restriction on that column; with both null this is Gastos.findAll.
+    public static TypedQuery<Gastos> consultaPorTipoYEstado(EntityManager em, TipoGasto tipo, TipoEstado estado) {
+        TypedQuery<Gastos> query;
+        if(tipo != null && estado != null) {
+            query = em.createNamedQuery(FIND_BY_TIPO_AND_ESTADO, Gastos.class);
+            query.setParameter(PARAM_TIPO, codigoTipo(tipo));
+            query.setParameter(PARAM_ESTADO, codigoEstado(estado));
+        } else if(tipo != null) {
+            query = em.createNamedQuery(FIND_BY_TIPO, Gastos.class);
+            query.setParameter(PARAM_TIPO, codigoTipo(tipo));
+        } else if(estado != null) {
+            query = em.createNamedQuery(FIND_BY_ESTADO, Gastos.class);
+            query.setParameter(PARAM_ESTADO, codigoEstado(estado));
+        } else {
+            query = em.createNamedQuery("Gastos.findAll", Gastos.class);
+        }
+        return query;
+    }
+
+    // In-memory version of consultaPorTipoYEstado. A null filter is ignored; a non-null filter must
+    // match the stored code, so an unset tipo or estado never matches a given value.
+    public boolean cumpleFiltro(TipoGasto tipo, TipoEstado estado) {
+        if(tipo != null && !codigoTipo(tipo).equals(this.tipo))
+            return false;
+        if(estado != null && !codigoEstado(estado).equals(this.estado))
+            return false;
+        return true;
+    }
+
     // The hash is computed through getIdgasto, and an unsaved expense hashes to 0.
     @Override
     public int hashCode() {
